Constructing an AdRequest off the main thread, on a thread with no Looper, fails with the platform's generic handler error raised from a field initializer. The failure should instead say plainly that the request must be built on a Looper thread, and name the ad slot involved.

The request's handler is created in a field initializer as new RequestHandler(this). That runs before any constructor line, so the handler binds to whatever thread is constructing. The field comment already admits that constructing on a thread without a Looper throws. What comes out, though, is the framework's own RuntimeException from inside the Handler constructor, probably the generic complaint about Looper.prepare(). It says nothing about AdRequest, nothing about which slot was being requested, and nothing about why a Looper matters here: the callbacks are delivered on the constructing thread.

I want the constructor to check Looper.myLooper() first and throw an IllegalStateException whose message names the slot and the reason. Only after that check should it create the handler. That means the field stops being initialized inline and is assigned as the first step of the constructor, still before the device details are collected and before the RequestThread starts. So the worker sees the handler exactly as it does today. I could wrap the existing initializer in a try/catch and rethrow, but a field initializer cannot do that cleanly, and it would mean recognizing the failure by catching a broad RuntimeException. An explicit check states the precondition directly. IllegalStateException is a RuntimeException, so any caller that catches the broader type still catches it.

As an example, constructing with slot "feed" from a plain worker thread currently yields the framework error, with a stack trace pointing at the field initializer. With the check it yields "AdRequest for slot feed must be constructed on a thread with a Looper, such as the main thread, because its callbacks are delivered on the constructing thread". In both cases no device details are gathered and no request thread starts. The activities that build requests do so on the main thread, which has a Looper, so they behave as before.

loadDeviceInfo reuses the handler the constructor created, so it needs no change. The field comment has to be reworded, since the handler is now created in the constructor and the failure is a named exception. A test should construct on a bare Thread and assert the exception type and that the message contains the slot id. It should also confirm that construction on a Looper thread still delivers a callback.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class AdRequest {
     /**
-     * Created during construction, so it binds to the constructing thread's Looper: callbacks run
-     * on that thread, and constructing on a thread without a Looper throws.
+     * Created in the constructor, so it binds to the constructing thread's Looper: callbacks run
+     * on that thread. Constructing on a thread without a Looper throws an IllegalStateException
+     * that names the slot, before any device details are collected or a request is started.
      */
-    Handler handler = new RequestHandler(this);
+    Handler handler;
     AdCallback callback;
     String appId;
     String adId;
@@ -39,6 +41,12 @@
     int sim;
     String userAgent;
     public AdRequest(Context context,String appId,String adId, String slotId,AdCallback callback) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AdRequest for slot " + slotId
+                    + " must be constructed on a thread with a Looper, such as the main thread,"
+                    + " because its callbacks are delivered on the constructing thread");
+        }
+        handler = new RequestHandler(this);
         this.context = context;
         this.appId = appId;
         this.adId = adId;
